The inquiry configuration detail screen shows the price and the doctor and platform percentages, but not what those percentages come to in money. A doctor who wants to know what one inquiry earns has to work it out by hand. Show the yuan amount next to each percentage, in the same two-decimal form as the price. When the two percentages make up the whole price, the two amounts must add up to the price exactly, with no stray cent. A share that is not a number should keep showing as it does today, without an amount.

The detail screen gives three facts: the price, written through formatPrice with a yuan sign, and the two halves of the scale string, each followed by a percent sign. Nothing combines them. The figure a doctor most likely cares about is the product of price and share, and both inputs are already in hand inside showConfigInfo, so the gap can be closed there without asking the configuration object for anything new.

With a price of 50 and a scale of "70,30", the present lines put "医生：70%" and "平台：30%" on the screen and leave the multiplication to the reader. I want the same input to read "医生：70%（¥35.00）" and "平台：30%（¥15.00）". The percentage stays in front, exactly as it is now, and the amount follows in full-width brackets, which suit the Chinese label and its full-width colon.

The obvious shortcut is to multiply the double price by each share and hand both results to formatPrice. I don't want that, because each side would be rounded on its own. Take a price of 0.05 and a scale of "50,50": each half is 0.025, and rounding both halves up gives 0.03 twice, which is 0.06 against a price of 0.05. Rounding both down loses a cent instead. On a screen that describes how one price is divided, amounts that don't add up look like a mistake, so I work in BigDecimal, round the doctor's side to the cent, and give the platform whatever remains. The same example then reads ¥0.03 and ¥0.02.

Taking the remainder is only right when the two percentages really cover the whole price. Nothing in these lines guarantees that they sum to 100, and a scale such as "60,30" under subtraction would credit the platform with 40 percent of the price beside a label that says 30%. So I subtract only when both shares are numbers and their sum compares equal to 100; in every other case the platform amount is calculated from its own share. I use compareTo for that check because equals on BigDecimal also compares scale, and "70.5,29.5" adds up to 100.0, which equals would treat as different from 100.

The scale is a plain string, so I have to expect halves that don't parse. Without a comma, substringAfter probably returns an empty string, and a missing scale probably comes through as null; today such values are simply concatenated in front of the percent sign. I don't want the screen to start failing on data it now tolerates. A half that is null or not a number therefore yields no amount, and its text stays what it was. The two sides are independent here: a doctor share that parses still gets its amount even if the platform half does not.

I trim a half before parsing it but not before showing it. A scale written as "70, 30" would otherwise lose the platform amount over a single space, since the BigDecimal constructor rejects surrounding whitespace. The text in front of the percent sign stays the untouched half, so the only visible difference from the present is the bracketed amount behind it.

The price itself has to be brought to whole cents before it is divided, otherwise the remainder could carry more decimals than the screen shows. I go through BigDecimal.valueOf and round to two places with HALF_EVEN, which is the default mode of the DecimalFormat in formatPrice. For a price already in whole cents the rounding does nothing and the amounts add up to the displayed price. A price finer than a cent could in rare cases fall on the other side of a tie, because a double and its decimal text differ slightly, but an inquiry price like that is unlikely. One that is not a finite number would make valueOf throw; I accept that, as such a price has no meaning here.

For the output I reuse formatPrice instead of calling toPlainString on the amounts. DecimalFormat follows the device locale for its digits and decimal separator, so sending all three figures through the same method keeps them looking alike. The amounts have two decimals by then, and turning them into a double for formatting loses nothing at ordinary prices.

Callers are not affected. Both the navigator and the app display start this activity with an ordinary intent, and neither the intent nor the configuration object changes. What remains to be checked outside this class is the layout: the two income views now hold longer text and need enough width. It also has to be confirmed that settlement gives the odd cent to the doctor, as rounding half up does here; if it works the other way, the displayed amounts could be a cent off.

Tests should pin the displayed strings. A price of 50 with "70,30" covers the ordinary case, and 0.05 with "50,50" covers the remainder. A price of 50 with "60,30" should give ¥30.00 and ¥15.00, proving that the platform is not handed the missing tenth. A scale with an unreadable half should show that half with its percent sign and no brackets, while the other half still carries its amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved inquiry item configuration passed in the launching intent: the price as "¥" with
- * two decimals, and the doctor and platform shares split from a comma-separated scale string. The
+ * two decimals, and the doctor and platform shares split from a comma-separated scale string. Each
+ * share that is a number is followed by the amount it comes to at that price. The
  * action bar's right text passes the configuration and the code 101 to
  * getAppDisplay().onInquiryItemUpdated. When a screen started for a result comes back with
  * RESULT_OK, this one returns RESULT_OK to its own caller and closes.
@@ -20,11 +21,15 @@
 import cn.velmeria.hospital.doctor.view.AppActionBar;
 import cn.velmeria.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import doctor.consult.callbacks.ConsultViewListener;
 
 public class TWConfigureDetailActivity extends NewBaseActivity {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @FindViewById(R.id.act_configure_detail_actionbar)
     private AppActionBar actionBar;
@@ -66,9 +71,49 @@
     private void showConfigInfo(@NonNull InquiryItemConfigInfo configInfo) {
         priceTv.setText("¥" + formatPrice(configInfo.getPrice()));
         // The scale is split at the comma: the text before it is the doctor share and the text
-        // after it the platform share, so "70,30" reads as 医生：70% and 平台：30%.
-        doctorIncomeTv.setText("医生：" + StringUtils.substringBefore(configInfo.getScale(), ",") + "%");
-        platformIncomeTv.setText("平台：" + StringUtils.substringAfter(configInfo.getScale(), ",") + "%");
+        // after it the platform share, so "70,30" at a price of 50 reads as 医生：70%（¥35.00）
+        // and 平台：30%（¥15.00）.
+        String doctorShare = StringUtils.substringBefore(configInfo.getScale(), ",");
+        String platformShare = StringUtils.substringAfter(configInfo.getScale(), ",");
+        BigDecimal price = BigDecimal.valueOf(configInfo.getPrice()).setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal doctorPercent = parsePercent(doctorShare);
+        BigDecimal platformPercent = parsePercent(platformShare);
+        BigDecimal doctorIncome = calculateIncome(price, doctorPercent);
+        BigDecimal platformIncome = calculateIncome(price, platformPercent);
+        if (doctorPercent != null && platformPercent != null
+                && doctorPercent.add(platformPercent).compareTo(HUNDRED) == 0) {
+            // The shares cover the whole price, so the platform takes the remainder and the two
+            // rounded amounts add up to the price.
+            platformIncome = price.subtract(doctorIncome);
+        }
+        doctorIncomeTv.setText("医生：" + doctorShare + "%" + formatIncome(doctorIncome));
+        platformIncomeTv.setText("平台：" + platformShare + "%" + formatIncome(platformIncome));
+    }
+
+    // Returns null when the share is missing or not a number.
+    @Nullable
+    private BigDecimal parsePercent(@Nullable String share) {
+        if (share == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(share.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private BigDecimal calculateIncome(@NonNull BigDecimal price, @Nullable BigDecimal percent) {
+        if (percent == null) {
+            return null;
+        }
+        return price.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    // Without an amount only the percentage is shown, so the suffix is empty.
+    private String formatIncome(@Nullable BigDecimal income) {
+        return income == null ? "" : "（¥" + formatPrice(income.doubleValue()) + "）";
     }
 
     private String formatPrice(double price) {
